The NFC read tests only ever corrupt the DG1 hash in the SOD. Nothing checks what happens when the face data group does not match its signed hash. A read that verified DG1 but let an unverified DG2 through would still pass every test and would show a photo the document signer never vouched for. The test chip should be able to carry a wrong DG2 hash as well. There should be a case showing that such a read ends in error and never posts a photo, including when the hash is wrong in only one byte.

The stand-in chip, Chip, builds DG1 from a fixed MRZ and DG2 from a face image. It then signs an SOD over a sorted map of their hashes. Its constructor takes a dg1Hash argument, and when that is not null it replaces the true DG1 hash in the map. DG2 always gets hash.digest(dg2), so the SOD can be made to lie about DG1 but never about the face. The file header says the same thing: a test can vary the digest, the face format or the DG1 hash.

The only tampering case is the wrongHash chip in failedReadsEndInError. Its SOD carries 32 zero bytes for DG1, and the test checks that the read fails and that neither an MRZ field nor a photo is posted. Verification of the face group is left untested. The photo is the part of the read most worth protecting, because the page shows it to a person as the holder's likeness.

I want Chip to take an optional replacement for the DG2 hash, following the same pattern as dg1Hash. I considered generalising the argument into a map from data group number to replacement hash. That would mean touching every existing construction in the file, and a map is heavier than the two groups this chip ever holds. Instead I keep the four-argument constructor with its exact meaning and let it delegate to a new five-argument one, passing null for dg2Hash. Every existing call keeps building the same chip, and the fields dg1, dg2 and sod are still assigned once, in the constructor that does the work. The two signatures differ in arity, so a call like new Chip(face, type, null, "SHA-256") still binds to the four-argument form without ambiguity.

The one line that changes behaviour is the put for key 2. It becomes dg2Hash != null ? dg2Hash : hash.digest(dg2). With the argument null, the map is exactly what it is today: for a JPEG face under SHA-256, key 1 maps to the 32-byte SHA-256 of dg1 and key 2 to the 32-byte SHA-256 of dg2. With new byte[32] passed as dg2Hash, key 2 maps to 32 zero bytes. The chip still stores the real DG2, so the SOD and the file disagree. The chip keeps the true files in every case, which is what makes the tampering visible to the reader.

The new test reads two tampered chips. The first uses 32 zero bytes for DG2 and the true DG1 hash. The second is a near miss. I build an honest chip from the same face, take the SHA-256 of its dg2, flip the lowest bit of the last byte, and pass that as dg2Hash for a second chip. jpegFace draws a fixed colour at fixed quality, and FaceImageInfo gets the same fixed fields, so the two chips' DG2 bytes are probably identical. In that case the stored hash differs from the true one in a single bit of the final byte. This catches a check that compares only a prefix, or that stops at the first match of some shorter length. If the encodings ever differed, the hash would still mismatch and the test would still be valid, only less pointed.

For both chips the test calls assertFailed, which requires done 1, error 1 and a non-empty log on the last nfc message. It also asserts that no message in the read carries a photo key. I deliberately do not assert that MRZ fields are absent, as the DG1 case does. The reader probably verifies all hashes before posting anything, given the existing comment that a mismatch stops the read before any MRZ field or photo is posted. But the order in which NfcReadTask checks and posts groups still has to be confirmed for DG2, and the property I care about is that an unverified face never reaches the page.

Each read call opens its own Page and replaces the static ShadowChipIsoDep.chip, so reading two chips in one test is safe. The existing failedReadsEndInError already makes three reads that way, and the After method stops listening on every page collected.

Two comments need mending. The file header should say the DG1 or DG2 hash can be varied. The constructor Javadoc should describe both replacement arguments and state that the chip keeps the real files. The four-argument form gets a one-line note that it uses the true DG2 hash. The comment in readsTheChipIntoThePage, which says null for the DG1 hash lets Chip compute the real one, stays true as written.

Nothing outside this test class constructs Chip, since it is a private nested class, so the new signature affects no other code. No existing check is loosened. Every current test builds the same chip bytes as before, since the default path still hashes dg2 with the given digest.

The honest chip in the second case is built only to compute its DG2 hash. It costs one extra 1024-bit key generation, which is in line with the rest of the file, where every Chip makes its own key.

@@ -3,7 +3,7 @@
  * would, and checks the JSON answers posted back on the port. The read helper starts listening,
  * gives ShadowChipIsoDep a DocumentChip filled by Chip, and delivers a mock tag as a new intent.
  * It runs the read task on the calling thread. Chip builds the document files with JMRTD and signs
- * an SOD over their hashes, so a test can vary the digest, the face format or the DG1 hash. Every
+ * an SOD over their hashes, so a test can vary the digest, the face format or the DG1 or DG2 hash. Every
  * Page made is told to stop listening after its test.
  */
 package net.meltarel.id;
@@ -227,6 +227,26 @@
     assertTrue(got.stream().noneMatch(c -> c.has("first") || c.has("photo")));
   }
 
+  @Test
+  public void tamperedFaceEndsInError() throws Exception {
+    // The SOD names a DG2 hash that does not match the DG2 on the chip, while DG1 keeps its true
+    // hash. First 32 zero bytes, then a near miss.
+    Chip zeros = new Chip(jpegFace(), FaceImageInfo.IMAGE_DATA_TYPE_JPEG, null, new byte[32], "SHA-256");
+    List<JSONObject> got = read(zeros.card, TagTechnology.ISO_DEP);
+    assertFailed(got);
+    // A face that fails its hash must never reach the page as a photo.
+    assertTrue(got.stream().noneMatch(c -> c.has("photo")));
+    // Both chips are built from the same face and fields, so the near miss is the true SHA-256 of
+    // DG2 with one bit of its last byte flipped; a check of only part of the hash would pass it.
+    Chip honest = new Chip(jpegFace(), FaceImageInfo.IMAGE_DATA_TYPE_JPEG, null, "SHA-256");
+    byte[] nearMiss = MessageDigest.getInstance("SHA-256").digest(honest.dg2);
+    nearMiss[nearMiss.length - 1] ^= 1;
+    Chip flipped = new Chip(jpegFace(), FaceImageInfo.IMAGE_DATA_TYPE_JPEG, null, nearMiss, "SHA-256");
+    got = read(flipped.card, TagTechnology.ISO_DEP);
+    assertFailed(got);
+    assertTrue(got.stream().noneMatch(c -> c.has("photo")));
+  }
+
   /**
    * A failed read still ends with done 1, here with error 1 and a non-empty log text.
    */
@@ -329,12 +349,18 @@
     final byte[] dg2;
     final byte[] sod;
 
+    /** As the five-argument form, with the true DG2 hash. */
+    Chip(byte[] face, int imageType, byte[] dg1Hash, String digest) throws Exception {
+      this(face, imageType, dg1Hash, null, digest);
+    }
+
     /**
-     * Builds DG1 from a fixed MRZ, DG2 from the given face, and an SOD over their hashes. dg1Hash,
-     * when not null, replaces the true DG1 hash. digest is used both to hash the data groups and
-     * as the digest named in the SOD.
+     * Builds DG1 from a fixed MRZ, DG2 from the given face, and an SOD over their hashes. dg1Hash
+     * and dg2Hash, when not null, replace the true DG1 or DG2 hash in the SOD, while the chip
+     * still holds the real files. digest is used both to hash the data groups and as the digest
+     * named in the SOD.
      */
-    Chip(byte[] face, int imageType, byte[] dg1Hash, String digest) throws Exception {
+    Chip(byte[] face, int imageType, byte[] dg1Hash, byte[] dg2Hash, String digest) throws Exception {
       dg1 = new DG1File(new MRZInfo("P", "UTO", "MUSTER", "ANNA", "X12345678", "UTO", "900101",
           Gender.FEMALE, "301231", "AB1234567")).getEncoded();
       FaceImageInfo image = new FaceImageInfo(Gender.FEMALE, FaceImageInfo.EyeColor.UNSPECIFIED, 0,
@@ -349,7 +375,7 @@
       // The TreeMap keeps the data group numbers sorted, 1 before 2.
       Map<Integer, byte[]> hashes = new TreeMap<>();
       hashes.put(1, dg1Hash != null ? dg1Hash : hash.digest(dg1));
-      hashes.put(2, hash.digest(dg2));
+      hashes.put(2, dg2Hash != null ? dg2Hash : hash.digest(dg2));
       // Each Chip makes a fresh 1024-bit RSA key that signs both the certificate and the SOD;
       // issuer and subject are the same name, so the certificate is self-issued.
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
